Saving prices from the price-setting form is too trusting. Any entry that is not a plain number silently becomes 0, so a typo or a cleared field wipes an item's price. A negative entry is stored as it stands. Submitting the form's session again without form data, for example by reloading the form page, produces an almost empty page.

Wanted behaviour: only whole numbers of 0 or more are saved. Any other entry leaves the item at its current price and is flagged on the confirmation page. Entries that cannot be applied are counted and reported, and a submission with no data shows the current prices with a notice. The form should state the rule.

Today the second request of a pricing cycle reads the `Price` and `Selections` parameter arrays and walks `jtWkPrice.length` entries. It looks each selection up with `menu.getItem` and parses the price with `Integer.valueOf`. When that throws `NumberFormatException` it stores 0. The comment above the loop records this: Price ["1200","abc"] sets 1200 and 0. Then it shows a confirmation table of every item in repertory order. Everything after the flag is reclaimed and the session is invalidated sits inside a try whose finally calls `busyflag.freeBusyFlag()`, and the outer catch of `doEditMenu` swallows any `Throwable`.

That design has several holes, and they all come from one step: the submitted values are turned into stored prices without being checked. The first hole is the fallback to 0. A blank field, a stray letter, or even " 900" with a leading space (`Integer.valueOf` does not trim) all make the item free, and nothing on the confirmation page says so. The second hole is that `Integer.valueOf("-300")` parses without complaint, so a negative price is written to the shared menu. The third hole is the loop bound. It follows `jtWkPrice.length` and indexes `jtWkPickedItem` with the same index, so it assumes the two arrays have the same length and that both exist.

Whether both arrays exist is a real question, not just a theoretical one. The form is served on a new session, and its page carries the session id. If the user reloads that form page with the session cookie, the request reaches the non-new branch. That branch reclaims the flag, invalidates the session, and then dereferences a null `jtWkPrice`. The NullPointerException passes through the finally, which still frees the flag, so locking stays sound. But the outer catch swallows the exception, and the user is left with only the page heading that was printed before the branch. The same applies to an unknown selection name. `getItem` probably returns null for a key that is not in the menu, and `ro.price=` then throws partway through the loop. Earlier items are already updated while later ones are not, and the page is again blank.

What I want is for the submission to be checked entry by entry, with valid prices applied and every other entry reported. Several alternatives exist. One is to re-show the form with the user's input when something is wrong. That would mean keeping the session and the flag alive across a third request. The flag's ownership rides on binding and unbinding it in the session, and by the time the prices are parsed the session has already been invalidated. Reworking that handoff is a much riskier change than the problem calls for. Another option is all-or-nothing: reject the whole submission if any price is bad. But the form submits every item at once, so one typo would throw away all the other corrections. I prefer partial application. Every valid pair is stored, every invalid price leaves the item at its current price, and the confirmation page makes clear which is which.

For parsing I want one small private helper in the style of the other methods. It returns the price when the trimmed text is a whole number of 0 or more, and -1 otherwise. Using -1 as the sentinel is safe because a valid price can never be negative under the new rule. Trimming is deliberate, because a pasted " 900" is obviously meant as 900. `Integer.parseInt` is enough and avoids the boxing the old code did. The form already limits the field to five characters with MAXLENGTH, so overflow is not a practical concern, although parseInt would reject it anyway.

The loop now runs over the smaller of the two array lengths, and the difference in length is counted as unpaired entries. A selection that `getItem` does not find is skipped and counted instead of crashing the loop. A rejected price records the item's selection in a Hashtable so the confirmation table can mark that row. The value stored is just `Boolean.TRUE`. I do not keep the raw input, because I do not want to echo user text back into the HTML. The notices use counts for the same reason and do not list names that came from the request. When a price is applied, I remove the selection from that table. This means that if the same selection somehow appears twice, the last entry decides the marking, while the stored price comes from the last valid entry.

When either array is missing, I replace both with empty arrays and set a `noInput` flag instead of branching around the rest of the code. The normal path then stores nothing and shows the confirmation table of current prices with a notice that no prices were entered. `context.setAttribute("menu",menu)` still runs, but it stores the unchanged menu. The flag is still released in the same finally, and the page still ends with the existing button that fetches a fresh form.

On the confirmation page the heading line stays as it is. Below it go up to four conditional notices: no input, prices rejected, unknown items ignored, and unpaired entries ignored. The count notices print the counted number. In the table, a rejected row shows its current price followed by " ※", and the rejection notice explains the mark. I keep the table header and column count unchanged, so the page layout stays the same when everything is valid. For a fully valid submission, the only visible difference is that no notice appears.

The form page itself gets a short statement of the rule next to its "単価を記入" prompt, so users know the constraint before they submit. The file-level comment, the doEditMenu comment, and the comment above the loop all describe storing prices, and the loop comment's example of "abc" becoming 0 is now false. All three need to describe the new behaviour, including the corrected example.

Here is an example with two items, A at 800 and B at 500. A submission of Selections [A, B] and Price ["1200", "abc"] currently stores A=1200 and B=0 and shows them without comment. Under the new lines it stores A=1200, keeps B at 500, marks B's row with ※, and prints the rejection notice. A submission of Price ["-300", " 900"] currently stores A=-300 and B=0, because " 900" fails `Integer.valueOf`. Under the new lines A stays at 800 and is marked, B becomes 900, and the rejection notice appears.

For the reload case, take a request in the form's own session that carries no parameters. Today it yields only the page heading, and the flag is freed by the finally. Under the new lines it shows the "no prices entered" notice and the full table of current prices, and the flag is still freed in the same finally.

Other callers are not affected. The customer-service path reached by request dispatch from the waitress servlet never enters this branch, and method and attribute names stay as they are. Besides handling missing or unmatched entries and rejecting negative prices, the documented behaviour that deliberately changes is the rule that a non-numeric price becomes 0. That rule is replaced by keeping the current price, and the task asks for exactly that.

A test should cover several cases. The mixed submission above should store exactly 1200 and leave the other item unchanged. Negative, blank, and whitespace-padded prices should be handled as described. An unknown selection should be ignored and the remaining items still applied. Arrays of unequal length should apply only the paired entries. A parameterless request in an existing session should return the current-price table and leave the flag free, so that a new form request can take it.

@@ -3,11 +3,13 @@
  * Sender attribute, it instead reports items whose stock is below the requested amount. Pricing
  * spans two requests in one session. The first, on a new session, waits for and takes the
  * RestaurantMenuBusyFlag, binds it to the session and lists the current items with price fields.
- * The next request in that session reclaims the flag, invalidates the session, stores the prices
- * and frees the flag in a finally block.
+ * The next request in that session reclaims the flag, invalidates the session, stores each price
+ * that is a whole number of 0 or more, leaves items with any other entry at their current price
+ * and marks them on the confirmation page, and frees the flag in a finally block.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -94,6 +96,7 @@
 
 	/* RestaurantMaster の doEditMenu メソッドを提供します。Server に保存されているセッション パラ
 	   メータ（メニュー ハッシュテーブル）をもとに「本日のメニュー」を表示し、商品の単価を設定します。
+	   0 以上の整数でない単価は保存せず、現在の単価のまま確認画面に ※ で示します。
 	   （クライアントから見ると、同じＵＲＬなので画面は一つに見える）
 	*/
 
@@ -143,7 +146,7 @@
 		session.setAttribute("menuBusyFlag", busyflag);
 		menu=(RestaurantMenu)context.getAttribute("menu"); //待つ間に変わったメニューを読み直す
 		
-		o.println("単価を記入");
+		o.println("単価を記入（0 以上の整数）");
 		o.println("</PRE>");
 		
 		//単価を入力するフォームを作成
@@ -197,15 +200,34 @@
 	  String jtWkPickedItem[]=request.getParameterValues("Selections");
 	  int iPrice=0;
 	  RestaurantMenuItem ro;
-	  // Price[i] belongs to Selections[i], and a non-numeric price becomes 0; for example, Price
-	  // ["1200","abc"] sets 1200 and 0.
-	  for(int iwk=0;iwk<jtWkPrice.length;iwk++){
+	  // Without both Price and Selections the request did not come from the form (for example a
+	  // reload of the form page); nothing is stored and the current prices are shown.
+	  boolean noInput=(jtWkPrice==null || jtWkPickedItem==null);
+	  if (noInput) {
+		  jtWkPrice=new String[0];
+		  jtWkPickedItem=new String[0];
+	  }
+	  // Selections whose price was rejected, and counts of entries that could not be applied.
+	  Hashtable rejected=new Hashtable();
+	  int unknownCount=0;
+	  int unpairedCount=Math.abs(jtWkPrice.length-jtWkPickedItem.length);
+	  int pairs=Math.min(jtWkPrice.length, jtWkPickedItem.length);
+	  // Price[i] belongs to Selections[i]. A price that is not a whole number of 0 or more keeps
+	  // the item's current price and is reported; for example, Price ["1200","abc"] sets 1200
+	  // and leaves the second item at its current price.
+	  for(int iwk=0;iwk<pairs;iwk++){
 		  ro=menu.getItem(jtWkPickedItem[iwk]);
-		  try {
-			  iPrice=Integer.valueOf(jtWkPrice[iwk]);
-		  } catch(NumberFormatException e){
-			  iPrice=0;
+		  if (ro==null) {
+			  //メニューにないアイテムは無視
+			  unknownCount++;
+			  continue;
 		  }
+		  iPrice=parsePrice(jtWkPrice[iwk]);
+		  if (iPrice<0) {
+			  rejected.put(ro.selection, Boolean.TRUE);
+			  continue;
+		  }
+		  rejected.remove(ro.selection);
 		  ro.price=iPrice;
 		  menu.addMenuItem(ro);
 	  }
@@ -215,6 +237,18 @@
 	  //本日のメニューをGETメソッドで表示し、メニュー変更ボタンを表示
 
 	  o.println("<BODY>本日の設定価格です.　変更は再度入力してください<BR>");
+	  if (noInput) {
+		  o.println("単価の入力がありませんでした. 価格は変更されていません<BR>");
+	  }
+	  if (!rejected.isEmpty()) {
+		  o.println("※ の単価は 0 以上の整数ではない入力のため変更されていません<BR>");
+	  }
+	  if (unknownCount>0) {
+		  o.println("メニューにないアイテム "+unknownCount+" 件は無視しました<BR>");
+	  }
+	  if (unpairedCount>0) {
+		  o.println("アイテムと単価の数が合わない入力 "+unpairedCount+" 件は無視しました<BR>");
+	  }
 	  o.println("<TABLE><TR><TH>アイテム</TH><TH>仕込数</TH><TH>単価</TH></TR>");	
 	  menu=(RestaurantMenu)context.getAttribute("menu");
 	  String[] repertory= menu.repertory;
@@ -222,7 +256,7 @@
 		  for (Enumeration e1=menu.keys(); e1.hasMoreElements();){
 			  ro=menu.getItem((String)e1.nextElement());
 			  if(repertory[iwk]==ro.selection){
-				  o.println("<TR><TD>"+ro.selection+"</TD><TD ALIGN=\"right\">"+ro.stock+"</TD><TD ALIGN=\"right\">"+ro.price+"</TD></TR>");
+				  o.println("<TR><TD>"+ro.selection+"</TD><TD ALIGN=\"right\">"+ro.stock+"</TD><TD ALIGN=\"right\">"+ro.price+(rejected.containsKey(ro.selection)?" ※":"")+"</TD></TR>");
 			  }
 		  }
 	  }
@@ -289,5 +323,22 @@
 	} catch (Throwable e) {}
 }
 
-
+	/** 入力された単価を数値に変換します。前後の空白は無視します。
+	 *  @param   text 入力された単価の文字列。
+	 *  @return  0 以上の整数ならその値、そうでなければ -1。
+	 */
+
+private int parsePrice(String text) {
+	if (text==null) {
+		return -1;
+	}
+	try {
+		int price=Integer.parseInt(text.trim());
+		return (price<0) ? -1 : price;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
+
+
+}
